Ids in the in-memory repository are slash-separated paths, but moving, renaming or deleting an item affects only that one item. Anything stored beneath it stays under the old path, orphaned, and can collide with later creates there.

Moving or renaming an item should carry everything beneath it to the matching new path. Deleting a stored item, directly or through a change set, should remove everything beneath it too. Siblings that merely share the start of a name must not be touched. Deleting an unknown id stays a no-op. Carried items replace whatever already occupies their new ids, as the moved item itself does today.

The store is a flat hash map keyed by id, yet the ids describe a tree. The comment in rename says so with its own example, "Infrastructure/host1" becoming "Infrastructure/host2": everything up to the last slash is kept as the parent's path. The tree therefore exists only in the text of the keys, and each operation that changes or drops a key has to respect it by itself. At the moment move, rename and delete do not.

move removes the entity's current id, sets newParentId as the new id and puts that single entity back. rename does the same with an id computed from the old one. delete calls store.remove once per id. None of the three looks at any other key, so an item whose id runs on past the affected one keeps pointing at a parent that is no longer there.

Take a store holding "Infrastructure/host1", "Infrastructure/host1/server" and "Infrastructure/host10", and call rename("Infrastructure/host1", "host2"). Today the keys afterwards are "Infrastructure/host2", "Infrastructure/host1/server" and "Infrastructure/host10". The server sits beneath a host that does not exist, and the renamed host has nothing beneath it. What I want is "Infrastructure/host2", "Infrastructure/host2/server" and an untouched "Infrastructure/host10".

Deletion has the same gap with a different consequence. Deleting "Infrastructure/host1" leaves "Infrastructure/host1/server" in the map. If someone later sets up the same host again with its server, the create of the server meets an existing id, and the comment in execute states that such a create throws. The caller gets a complaint about something they reasonably believe went away with the host.

All three operations need the same first step, which is to find what lies beneath an id and take it out of the store. I put that into one private helper, removeNested, which returns the removed items keyed by their old ids. delete ignores the result, while move and rename pass it to a second helper, storeNested, which assigns the new ids and stores the items again. That leaves one definition of "beneath" instead of three.

The definition needs care, because a bare startsWith on the id would be wrong. "Infrastructure/host10" starts with "Infrastructure/host1" but is its sibling. The prefix therefore includes the separator: for host1 it is "Infrastructure/host1/", which matches "Infrastructure/host1/server" and any deeper level, and does not match "Infrastructure/host10". The item itself does not match its own prefix either, so the callers keep handling it explicitly as they do now.

For the new ids I keep the remainder of the old key rather than splitting it into parts. "Infrastructure/host1" has 20 characters, so the substring of "Infrastructure/host1/server" from there is "/server", and appending that to "Infrastructure/host2" gives the right id. Because the remainder begins with the separator, nothing has to be joined, and an item several levels down keeps its whole inner path. The slash is now used for the prefix as well as for finding the parent in rename, so I give it one constant, ID_SEPARATOR. lastIndexOf finds the same position with a one-character string as with the char.

Order matters in move. newParentId is used exactly as passed, so nothing prevents a move from "A" to "A/B" while "A/B" is already stored. If I stored the moved item first and collected afterwards, the collection would pick up the item I had just moved, and the old "A/B" would already be overwritten. Taking everything out before putting anything back avoids both: "A" ends up at "A/B", and the former "A/B" ends up at "A/B/B". The collection also has to finish before the map is written to, since putting entries into a hash map while iterating over it is not safe. Inside removeNested I remove through the iterator for the same reason.

In rename I set the new id before taking out the nested items. For an entityId that is not in the map, ci is probably null and setId fails, which is how such a call ends today. With this order it still fails at that point, before any nested item has left the map. The other way round, a mistaken rename could throw and also lose whatever happened to be stored beneath the unknown id.

An occupied target is a decision of its own. Today store.put in move simply replaces whatever sits at the new id. I let carried items behave the same way: if "Infrastructure/host2/server" already exists when host1 becomes host2, the server that comes along takes its place, and other items beneath host2 stay. Refusing such a move would turn calls that succeed now into failures, and it would be strange to reject a clash on a nested item while accepting one on the item itself. The comment on storeNested states the rule.

For delete, the existing comment promises that ids which are not stored are skipped without error. I keep that as a true no-op and look beneath an id only when store.remove actually returned an item. Clearing everything beneath a path that was never an item would be a much larger effect than the caller gets today. A list naming both a parent and its child works in either order, because the child's id is either gone already and skipped, or removed first. move differs slightly: it stores the entity it is handed whether or not its old id was present, so it carries the nested items in both cases.

The change set path follows from this, since execute hands its ids to delete. Deletes run last, so a change set that creates an item beneath an id and also deletes that id now ends without the new item, where today the new item survives. I think that is the correct reading of deleting a parent, but it is not obvious, so the comment in execute mentions it. The opening comment also describes move and rename as re-keying a single item, which would no longer be true, so I rewrite that part.

A sorted map would make finding nested keys a range lookup. I stay with the hash map because changing its type would also change the order in which anything iterating over the store sees the items, and nobody asked for that. A full pass over the keys for each moved, renamed or deleted item is probably acceptable for a repository held in memory. The scan does assume that stored ids are never null, which seems a fair expectation of a map keyed by path.

A test should pin down the rename example with all three ids, checking both the keys and the ids the items report, and including an item two levels down. It should cover a move to an id beneath the item's own old one, a delete that removes the nested server but leaves "Infrastructure/host10", and a delete of an unstored parent that leaves its nested items alone. A last case would run a change set that deletes a host, then create the same host and server again and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration items in a hash map keyed by id, as an in-memory repository service. Create
  * and update check every entity first and only then store any, so a failing check leaves the map
- * unchanged. execute applies a change set's creates, updates and deletes in that order. Move and
- * rename re-key an item by removing it and putting it back under its new id. Listing entities and
- * version history throw UnsupportedOperationException.
+ * unchanged. execute applies a change set's creates, updates and deletes in that order. Ids are
+ * slash-separated paths, and an item whose id continues another id after a slash is nested beneath
+ * it. Move and rename re-key an item together with everything nested beneath it, and delete removes
+ * a stored item together with everything nested beneath it. Listing entities and version history
+ * throw UnsupportedOperationException.
  */
 package com.torrotro.deployit.repository;
 
@@ -11,10 +13,14 @@
 import com.google.common.collect.Maps;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InMemoryRepositoryService implements RepositoryService {
+
+    // Separates the parts of an id, as in "Infrastructure/host1".
+    private static final String ID_SEPARATOR = "/";
 
     private Map<String, ConfigurationItem> store = Maps.newHashMap();
 
@@ -71,11 +77,16 @@
 
     @Override
     public <T extends ConfigurationItem> void move(T entity, String newParentId) {
-        store.remove(entity.getId());
+        String oldId = entity.getId();
+        store.remove(oldId);
         // The item's new id is newParentId exactly as passed, and the item is stored under that
         // key.
         entity.setId(newParentId);
+        // Nested items are all taken out before anything is put back, so that an item can also
+        // move to an id beneath its own old one.
+        Map<String, ConfigurationItem> nested = removeNested(oldId);
         store.put(newParentId, entity);
+        storeNested(nested, oldId, newParentId);
     }
 
     @Override
@@ -84,22 +95,61 @@
         // Keeps everything up to and including the last slash and appends newName:
         // "Infrastructure/host1" renamed to "host2" becomes "Infrastructure/host2". An id without
         // a slash becomes just newName.
-        ci.setId(entityId.substring(0, entityId.lastIndexOf('/')+1) + newName);
+        ci.setId(entityId.substring(0, entityId.lastIndexOf(ID_SEPARATOR)+1) + newName);
+        // Nested items are taken out only after the new id is set, so that an unknown entityId
+        // fails before any of them has left the map.
+        Map<String, ConfigurationItem> nested = removeNested(entityId);
         store.put(ci.getId(), ci);
+        storeNested(nested, entityId, ci.getId());
     }
 
     @Override
     public void delete(String... idsAsArray) {
-        // Ids that are not stored are skipped without error.
+        // Ids that are not stored are skipped without error, and items nested beneath such an id
+        // are left alone.
         for (String id : idsAsArray) {
-            store.remove(id);
+            if (store.remove(id) != null) {
+                removeNested(id);
+            }
+        }
+    }
+
+    // Takes all items nested beneath the given id, at any depth, out of the store and returns them
+    // keyed by the ids they were stored under. The item with the given id itself is not included.
+    private Map<String, ConfigurationItem> removeNested(String id) {
+        // The separator is part of the prefix, because "Infrastructure/host10" is a sibling of
+        // "Infrastructure/host1" and not nested beneath it.
+        String prefix = id + ID_SEPARATOR;
+        Map<String, ConfigurationItem> nested = Maps.newHashMap();
+        Iterator<Map.Entry<String, ConfigurationItem>> entries = store.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ConfigurationItem> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                nested.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        return nested;
+    }
+
+    // Stores items returned by removeNested(oldParentId) again, now beneath newParentId. An item
+    // that already occupies one of the new ids is replaced.
+    private void storeNested(Map<String, ConfigurationItem> nested, String oldParentId, String newParentId) {
+        for (Map.Entry<String, ConfigurationItem> entry : nested.entrySet()) {
+            // What follows the old parent id starts with the separator, so it can be appended to
+            // the new parent id as it is.
+            String remainder = entry.getKey().substring(oldParentId.length());
+            ConfigurationItem ci = entry.getValue();
+            ci.setId(newParentId + remainder);
+            store.put(ci.getId(), ci);
         }
     }
 
     @Override
     public void execute(ChangeSet answers) {
         // Empty lists are skipped. A create of an existing id throws before any update or delete
-        // runs.
+        // runs. Deletes come last, so deleting a stored id also removes items that the same change
+        // set has created or updated beneath it.
         if (!answers.getCreateCis().isEmpty()) {
             create(answers.getCreateCis().toArray(new ConfigurationItem[answers.getCreateCis().size()]));
         }
